Tapping the tab that is already selected does nothing today, so a user who has scrolled the page header away has to drag it back by hand. A repeat tap should smoothly bring the collapsed header back into view. Ordinary tab switching should stay as it is.

The tab listener's onTabReselected holds only a comment, so a second tap on the current tab is received and then dropped. The host already hands its app bar to this fragment: ActivesRankNewListActivity calls setAppBarLayout right after newInstance. Everything needed for a useful response is therefore probably at hand. A repeat tap is a natural way to ask for the top of the page, and here the header is the part the fragment can reach.

I put the work in a small private method, expandAppBar, and call it from onTabReselected. It uses AppBarLayout's own setExpanded with both arguments true, meaning expanded and animated. Adjusting offsets through the behavior would be more code for the same movement. I leave the child lists alone: scrolling them to the top would need a contract with each ranking page, which is a larger change. A list may therefore stay partway down while the header returns, and that is acceptable for this step.

The field is declared as a plain View, so the method tests it with instanceof before casting. That one test also covers a host that never supplies a view, since null is not an instance of anything. The field is read at the moment of the tap, so it does not matter whether the host supplies the view before or after the tabs are built. A header that is already open has nowhere to go, so a repeat tap then shows no movement.

For example, with tab 1 selected and the header collapsed, tapping tab 1 again currently leaves the header collapsed; with the new lines it slides open. Tapping tab 2 instead goes through onTabSelected and does not touch the header. A test should pin down both cases, plus a repeat tap with no app bar supplied, which must pass quietly. It is also worth checking that swiping between pages never arrives as a reselection; the library's page listener should probably guard against that.

@@ -96,6 +96,17 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Slides a collapsed app bar back into view. Does nothing while the host has not supplied one
+     * through setAppBarLayout, or when the supplied view is not an AppBarLayout.
+     */
+    private void expandAppBar(){
+        if(mAppBarLayout instanceof AppBarLayout){
+            AppBarLayout appBarLayout = (AppBarLayout) mAppBarLayout;
+            appBarLayout.setExpanded(true,true);
         }
     }
 
@@ -252,6 +263,9 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     // 重新选中
+                    // The page is already showing, so a repeat tap is taken as a request to see
+                    // the host's header again. The child lists keep their scroll position.
+                    expandAppBar();
                 }
             });
         }
